Date headers are read only in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older forms that clients and proxies still send: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Today any header in either of these forms makes getDateHeader throw an IllegalArgumentException, so a conditional request such as If-Modified-Since can fail on a perfectly legal value. getDateHeader should accept all three HTTP date forms, and should still throw for text that matches none of them.

Right now getDateHeader fetches the header, returns -1 when it is absent, and otherwise parses it with a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. Any ParseException becomes an IllegalArgumentException that carries the header text. That pattern is the RFC 1123 form only. HTTP/1.1 requires a recipient to accept the RFC 850 and asctime forms as well. The servlet API promises a date from this method, so the facade is the right place to cover the whole HTTP grammar. Callers should not have to catch the exception and parse the text again themselves.

Here is one example. "Sunday, 06-Nov-94 08:49:37 GMT" parses the weekday, since SimpleDateFormat accepts the long name under EEE. It then matches ", " and reads dd as 06. After that the pattern wants a space and finds '-', so parse throws and the caller gets IllegalArgumentException("Sunday, 06-Nov-94 08:49:37 GMT"). The asctime text "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants ',' right after "Sun". Once the change is in, both strings give 784111777000, the same value the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

My plan is a small ordered table of the three patterns, held as a static final String array next to the fields. getDateHeader tries each pattern in turn and returns the first successful parse. RFC 1123 stays first, so every header that works today is still read by the same pattern. The order also matters because SimpleDateFormat.parse(String) accepts a match on a prefix of the text. I checked that no earlier pattern can wrongly accept a later form. RFC 1123 fails on RFC 850 text at the '-' and on asctime text at the missing comma. The RFC 850 pattern also fails on asctime at the comma.

asctime has no zone field, and HTTP defines all these dates as GMT. I set each formatter's time zone to GMT. When the text names a zone, as the other two forms do, the parsed zone takes precedence over the formatter's zone, so results for RFC 1123 headers do not change. A fresh SimpleDateFormat is still built per attempt, as the present code builds one per call, because the class is not thread-safe and the facade may be shared across threads. I considered caching formatters in a ThreadLocal, but that would be a separate concern and adds state that recycle would then have to think about.

In the asctime pattern I use a single "d" with one literal space. The day is padded with a space, as in "Nov  6". SimpleDateFormat skips leading whitespace before a numeric field, so both "Nov  6" and "Nov 16" parse. For RFC 850 the two-digit year goes through SimpleDateFormat's default century window, which places it within 80 years before and 20 years after the formatter's creation. That is close to, but not exactly, the HTTP rule of treating a year more than 50 years ahead as past. I accept that difference for this small feature.

Failure behaviour stays as it is. When none of the three patterns matches, the method still throws IllegalArgumentException with the original header text, and an absent header still gives -1. Only java.util.TimeZone needs a new import. ParseException is still referred to by its full name, as the method already does. The class comment at the top lists the servlet rules this facade adds, so I extend it to mention the date forms. The comment above the throw is changed to say "none of the date formats".

A test should check that the three canonical strings from the HTTP specification all give 784111777000. It should also check that a space-padded single-digit day in asctime parses. An absent header should still give -1, and something like "yesterday" should still throw IllegalArgumentException with that text as its message.

Header values are never trimmed here, and I leave that alone. Leading whitespace is already skipped by the field parsers, and trailing text after a full match is ignored, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an engine Request to HttpServletRequest, mostly by forwarding each call. It adds the
  * servlet API rules on top: null or -1 for absent values, a locale list from Accept-Language,
- * relative dispatcher paths, and a body stream bounded by Content-Length. The body stream is built
- * once and kept until recycle, so getInputStream and getReader read the same bytes.
+ * date headers in any of the three HTTP date formats, relative dispatcher paths, and a body
+ * stream bounded by Content-Length. The body stream is built once and kept until recycle, so
+ * getInputStream and getReader read the same bytes.
  */
 package com.melnetix.webbase.facade;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -35,6 +37,16 @@
 public class HttpServletRequestFacade implements HttpServletRequest {
     private final Request req;
     private ServletInputStream stream;
+
+    /**
+     * The date formats HTTP allows, tried in this order: RFC 1123 (the one senders should use),
+     * RFC 850 and ANSI C asctime. Asctime names no zone and is read as GMT.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public HttpServletRequestFacade(Request req) {
         this.req = req;
@@ -159,13 +171,19 @@
     public long getDateHeader(String name) {
         String v = req.getHeader(name);
         if (v == null) return -1;
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(v).getTime();
-        } catch (java.text.ParseException e) {
-            // A header that does not match the date pattern turns into an IllegalArgumentException
-            // carrying its text.
-            throw new IllegalArgumentException(v);
-        }
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            // A zone named in the text wins over this; it only matters for asctime, which has none.
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return f.parse(v).getTime();
+            } catch (java.text.ParseException e) {
+                // Not this format; the next one is tried.
+            }
+        }
+        // A header that matches none of the date formats turns into an IllegalArgumentException
+        // carrying its text.
+        throw new IllegalArgumentException(v);
     }
 
     public String getHeader(String name) { return req.getHeader(name); }
